When the filter sheet is recreated, for example on rotation or after the process is restored, the supplier type and sort the user already chose are lost. The selection resets, and the description text goes back to its layout default. The sheet should keep the chosen type id, type title and sort across recreation, and should show the restored title again, so that applying the filter uses what the user picked.

Today `selectedTypeId`, `selectedTypeTitle` and `selectedSort` are plain fields. Only the result handlers and the sort binding fill them. `IdResultHandler` writes the id. `TitleResultHandler` writes the title and pushes it into `binding.descriptionText`. Nothing writes these fields into the saved-instance bundle. When the framework destroys and recreates the sheet, the new instance starts with a null `selectedTypeId`, a null title and a null sort. The sort binding then builds its field pair from `selectedTypeId`, so it passes null instead of the type the user chose. The description text also shows whatever the layout defines, because the title reaches the view only when a new result arrives.

My fix is to save the three values in `onSaveInstanceState` and read them back when the view is built. I restore in `onCreateView` rather than in `onCreate` because that method already receives `savedInstanceState` and is where the binding exists. The restore and the refresh of `descriptionText` can then sit together right after `binding.setViewModel(this)`. Ordering still works: both result listeners are tied to this fragment's lifecycle and deliver only once it is started, which is after `onCreateView`. A type result that was still pending across recreation therefore overrides the restored values instead of being overwritten by them. I considered using the fragment arguments, but `onCreate` only reads optional `param1`/`param2` there and never writes them. Arguments are meant for construction input, not for user choices.

`selectedTypeId` is an `Integer` and may legitimately be null, while a bundle int cannot hold null. So I save it only when it is set, and restore it only when the key is present. Without that, an untouched sheet would come back with `0` instead of null. The title and sort are strings, so `putString`/`getString` round-trip null naturally. I set `descriptionText` only when a title exists, so a sheet with no choice keeps its layout text. The state keys are new private constants, separate from the result request keys, so the `"supplierTypeId"` and `"supplierTypeTitle"` listener keys stay exactly as the child dialog expects.

Example: the user picks a type with id 5 and title "Retail", then rotates. Under the present lines the recreated sheet has `selectedTypeId` null and `selectedTypeTitle` null, and the description shows the layout default. Under the new lines the bundle carries 5 and "Retail", both fields are restored, and `descriptionText` reads "Retail" again. A fresh sheet with a null id saves no id key and comes back with null, as today.

A test should drive a recreation of the sheet after setting the id, title and sort. It should assert all three fields and the description text afterwards. It should also check that a sheet with no selection still has a null `selectedTypeId` after recreation.

@@ -37,6 +37,20 @@
     public Integer selectedTypeId;
     public String selectedSort;
 
+    /** Keys under which the current selection survives recreation of the sheet. */
+    private static final String STATE_TYPE_ID = "selectedTypeId";
+    private static final String STATE_TYPE_TITLE = "selectedTypeTitle";
+    private static final String STATE_SORT = "selectedSort";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unset id is not stored, so it comes back as null rather than 0.
+        if (selectedTypeId != null) outState.putInt(STATE_TYPE_ID, selectedTypeId);
+        outState.putString(STATE_TYPE_TITLE, selectedTypeTitle);
+        outState.putString(STATE_SORT, selectedSort);
+    }
+
 
 //region FragmentLifeCycle
 
@@ -69,6 +83,16 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, container, false)");
         this.binding = binding;
         binding.setViewModel(this);
+        // Restore the selection before the result listeners start delivering, so a pending
+        // result still wins over the saved values.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TYPE_ID)) {
+                selectedTypeId = savedInstanceState.getInt(STATE_TYPE_ID);
+            }
+            selectedTypeTitle = savedInstanceState.getString(STATE_TYPE_TITLE);
+            selectedSort = savedInstanceState.getString(STATE_SORT);
+        }
+        if (selectedTypeTitle != null) binding.descriptionText.setText(selectedTypeTitle);
         // A new instance is created on every onCreateView, replacing any earlier one.
         viewModel = new SupplierTypeDialogFragment();
 
